A parametric curve tag with a function type outside 0 to 4 loads without complaint and then behaves as an identity curve, so a damaged or unsupported profile silently yields wrong colours. Types 1 and 2 have a similar gap: a zero a parameter makes the threshold -b/a meaningless, yet the curve is accepted. Both should fail with ProfileLoadException while the tag is read, and a tag left with an unknown type must not pass as identity or evaluate afterwards. Every such failure, including the existing wrong tag type one, should say what was found.

The weak spot is what happens when the function type is not one of the five known ones. The count of parameters stays at zero, the condition around readS15Fixed16s is false, and read finishes normally with no samples. The default branch of isIdentity then returns true and the default branch of evaluate returns the clamped input. The comment beside the condition spells this out, so it is deliberate, but it turns a tag we do not understand into a claim that no tone correction is needed.

That claim is the real harm. A tag with function type 5 loads today, isIdentity answers true, and evaluate(0.25f) gives 0.25. Nothing tells the user that the curve was ignored; the only symptom is colour that looks slightly off. With the new default branch in the switch, the same tag stops in read with a ProfileLoadException whose cause reads "Unknown parametric curve function type 5, expected 0 to 4".

Read is the right moment to fail. The type decides how many fixed-point values follow, so for an unknown type there is nothing more that can sensibly be read. Waiting until evaluate would report the problem far from the profile that caused it, probably in the middle of converting an image. It also lets the conditional around the sample read disappear, because every path that reaches it now has a real count.

The second gap is the threshold. The type 1 branch compares the input with -samples[2]/samples[1], and nothing stops samples[1] from being zero. Take g = 2, a = 0, b = 1: the quotient is negative infinity, every input passes the comparison, and the result is 1 throughout. With b = 0 the quotient is NaN, the comparison is always false, and the result is 0 for every input. These constants fall out of floating-point division rules, not out of anything the curve defines.

For those parameters, read now throws, and the cause says "Parametric curve of function type 1 has a = 0, so its threshold -b/a is undefined (g = 2.0, b = 1.0)". I include g and b because they are the remaining parameters of the power term, and someone inspecting a bad profile will want to match them against the raw tag. Type 2 uses the same threshold in its formula, so the check covers both types and no others.

I keep the check to exactly zero. A negative a is odd as well, but the quotient is then an ordinary number, and with a whole-number g the power can still give a sensible value: a = -1, b = 0, g = 2 yields the square of the input. Rejecting that would refuse curves that evaluate properly now. Types 0, 3 and 4 are left out of the check because their formulas do not use this quotient.

The defaults in isIdentity and evaluate need attention too. After a successful read they cannot be reached, but a caller that swallows the failure and keeps the tag could still land there, since the field already holds the unknown type. Leaving return true and return in would preserve the very behaviour I want gone, so both throw the same error as read. This guards only the unknown type; a tag refused for a zero a still takes its usual branches if somebody insists on using it.

The exception type stays ProfileLoadException, since checkType already throws it for a wrong tag type and code that handles bad profiles probably catches it. At present that throw uses the no-argument constructor and says nothing about which type was found. The only construction I can rely on here is that one, so the text goes into an IllegalArgumentException attached through initCause. It shows up in any printed stack trace, and handlers that catch by type notice no difference.

I considered a constructor on ProfileLoadException that takes a message. It would be slightly neater, but it reaches into a class shared with other tags for the sake of one curve, and whether something like it already exists still has to be checked. Throwing IllegalArgumentException directly would be worse, because it would slip past handlers written for load failures. One small helper that builds the exception keeps the three messages consistent.

Two formatting details matter for the messages. The function type is held in a short, so a stored value of 65535 would print as -1; masking with 0xFFFF prints the number that is really in the tag. Tag types are four-byte signatures that people recognise in hex, so the mismatch message prints expected and found as eight hex digits. A found type of 0x63757276, for instance, appears in exactly that form rather than as a long decimal.

The visible consequence is that some profiles which load today will not load any more. I accept that, because what they produce now is either an untouched value or an accidental constant. TagFactory simply creates the tag with its no-argument constructor, so creation is unaffected; the failure comes only when the tag is read. How the code that reads the tags reacts to a load failure, whether by skipping the profile or abandoning the image, still has to be checked before release.

Tests should feed read a tag of function type 5 and one of 65535 and expect ProfileLoadException with 5 and 65535 in the cause message. Types 1 and 2 with a = 0 should fail, while the same types with a = 2 and b = -1 should still load, and type 1 should still give 0 at 0.25 and 0.5^g at 0.75. A type 3 tag with a zero a should load as well, to pin down that the check does not spread. A final case should give a wrong tag type and look for both signatures in the cause.

@@ -2,7 +2,9 @@
  * Reads a parametric tone curve whose function type selects how many fixed-point parameters
  * follow, 1, 3, 4, 5 or 7 for types 0 to 4. evaluate applies the matching formula to the input
  * clamped to the unit range. Parameters are ordered g, a, b, c, d, e, f in samples[0] to
- * samples[6].
+ * samples[6]. A tag with an unknown function type, or with a zero a where the formula needs
+ * -b/a, is rejected with a ProfileLoadException when it is read. The cause of that exception
+ * says what was wrong with the tag.
  */
 package com.aspose.imaging.internal.icctags;
 
@@ -44,14 +46,14 @@
 			case 4:
 				typeCount = 7;
 				break;
+			default:
+				// The type decides how many parameters follow, so nothing more can be read from
+				// a tag of an unknown type.
+				throw unknownFunctionType();
 		}
 
-		// An unknown function type reads no parameters and leaves samples null. evaluate then
-		// returns the input and isIdentity returns true without touching samples.
-		if (typeCount != 0)			
-		{
-			samples = reader.readS15Fixed16s(typeCount);
-		}
+		samples = reader.readS15Fixed16s(typeCount);
+		this.checkThreshold();
 	}
 	
 	@Override
@@ -68,7 +70,8 @@
 			case 4:
    				return false;
    			default:
-   				return true;
+   				// Reached only if the tag is used although read has rejected it.
+   				throw unknownFunctionType();
 		}
 	}
 
@@ -85,6 +88,8 @@
     		case 1:
     			//CAS type1
     			//Y=(aX+b)^g | X>=-b/a
+    			// read rejects a = 0 for types 1 and 2, so the division below has a usable
+    			// result.
     			if (in>=-samples[2]/samples[1])
         			return (float) MathUtils.pow((samples[1]*in + samples[2]), samples[0]);
     			else
@@ -110,7 +115,8 @@
     			else
         			return samples[3] * in + samples[6];
     		default:
-    			return in;
+    			// As in isIdentity, an unknown type must not pass for an identity curve.
+    			throw unknownFunctionType();
 		}		
 	}
 
@@ -118,7 +124,47 @@
 	protected void checkType() {
 		if (this.type != TagType.ParametricCurveType)
 		{
-			throw new ProfileLoadException();
+			throw malformedCurve("Expected tag type " + formatSignature(TagType.ParametricCurveType)
+				+ " for a parametric curve, found " + formatSignature(this.type));
 		}
 	}
+
+	/**
+	 * Rejects a curve of type 1 or 2 whose a is zero. Both types change branch at -b/a, which is
+	 * then infinite or NaN, so evaluate would return the same value for every input.
+	 */
+	private void checkThreshold() {
+		if ((functionType == 1 || functionType == 2) && samples[1] == 0)
+		{
+			throw malformedCurve("Parametric curve of function type " + functionType
+				+ " has a = 0, so its threshold -b/a is undefined (g = " + samples[0]
+				+ ", b = " + samples[2] + ")");
+		}
+	}
+
+	/**
+	 * Builds the exception for a function type outside 0 to 4. The type is printed as the
+	 * unsigned 16-bit value that the tag holds, not as the narrowed short.
+	 */
+	private ProfileLoadException unknownFunctionType() {
+		return malformedCurve("Unknown parametric curve function type " + (functionType & 0xFFFF)
+			+ ", expected 0 to 4");
+	}
+
+	/**
+	 * Builds the exception for a tag that cannot be used. The message is carried by the cause, so
+	 * callers can go on catching ProfileLoadException.
+	 */
+	private static ProfileLoadException malformedCurve(String message) {
+		ProfileLoadException error = new ProfileLoadException();
+		error.initCause(new IllegalArgumentException(message));
+		return error;
+	}
+
+	/**
+	 * Formats a four-byte tag signature as eight hex digits.
+	 */
+	private static String formatSignature(long signature) {
+		return String.format("0x%08X", signature & 0xFFFFFFFFL);
+	}
 }
